The orders screen always opens on its first tab, so another screen that wants to send the user straight to a later group of orders cannot do so, and the user has to swipe there by hand. Let the code that launches this screen choose which tab is showing at the start. Launches that choose nothing, or a tab that does not exist, should still open on the first tab.

At the moment the pager gets its TabPagerAdapter and is then tied to the TabLayout, and nothing between those two steps chooses a page. A ViewPager with a fresh adapter starts at position 0, so every launch shows the first of the four pages. The launching Intent is never consulted here, so a caller has no way to ask for anything else.

An Intent extra is the natural carrier, because the choice belongs to one launch and has to be available when the activity is rebuilt from the same Intent. A mutable property on the activity would not work, since the caller never holds the instance before it starts. I put the key and a small newIntent function in a companion object, so callers do not have to repeat the key string. The page is a zero-based Int in the order of the tabs. I prefer that to matching on a title, because titles are display text and a wording change would silently break callers.

The selection belongs after the adapter is assigned and before setupWithViewPager. The adapter has to be there first because its count decides whether the request is valid. When setupWithViewPager then builds the tabs, it selects the one at the pager's current item, so the tab strip and the page agree from the start. I pass false for smooth scrolling, because the screen should appear on the requested page instead of sliding to it. After a rotation, the ViewPager's own saved position should override the initial page, provided its state is restored after initView runs. That is probably the order here, but it still has to be checked on a device.

With an extra of 2, the present lines ignore the value and show position 0, while the new lines set the pager to position 2, which is the third tab. With an extra of 7 and four pages, ViewPager would by itself clamp to the last page, and landing there would look like a deliberate choice. The range check skips the call instead, so the pager stays at 0. A negative value is treated the same way. An Intent without the extra reads as 0, which is the position the screen opens on today, so existing launches look the same.

MyOrdersAdapter and MyOrdersOthersClickListener both take a MyOrdersActivity in their constructors, and the activity's own constructor is unchanged, so they need no edits. A test should launch with newIntent and page 2 and assert both the pager's currentItem and the TabLayout's selectedTabPosition, since the two could drift apart if the order of the calls changed. It should also cover a plain Intent, -1 and 4, all of which must end at position 0. The value 4 matters most, because it is the first index past the end of four pages.

@@ -8,6 +8,8 @@
  */
 package com.solrolor.tfpaliy.ui
 
+import android.content.Context
+import android.content.Intent
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,23 @@
 import com.solrolor.tfpaliy.ui.adapter.TabPagerAdapter
 
 class MyOrdersActivity : BaseActivity<MyOrdersActivityBinding>() {
+
+    companion object {
+        /**
+         * Int extra with the zero-based index of the tab to show first.
+         */
+        const val EXTRA_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Builds an intent that opens this screen on the tab at initialPage. An index without a
+         * matching tab opens the first one.
+         */
+        fun newIntent(context: Context, initialPage: Int = 0): Intent {
+            return Intent(context, MyOrdersActivity::class.java).also {
+                it.putExtra(EXTRA_INITIAL_PAGE, initialPage)
+            }
+        }
+    }
 
     /**
      * Created once with the activity; MyOrdersFragments and MyOrdersTitles both hold four entries,
@@ -132,7 +151,14 @@
         // Looked up through contentView because this tree is not attached to the activity yet.
         val tabLayout = contentView.findViewById<TabLayout>(R.id.home_order_tablayout)
         val viewPager= contentView.findViewById<ViewPager>(R.id.home_order_viewPager)
-        viewPager.adapter = TabPagerAdapter(supportFragmentManager, fragments, titles)
+        val pagerAdapter = TabPagerAdapter(supportFragmentManager, fragments, titles)
+        viewPager.adapter = pagerAdapter
+        // Chosen before the tabs are created, so the matching tab starts out selected. An index
+        // outside the pages is ignored, which leaves the pager on the first page.
+        val initialPage = intent.getIntExtra(EXTRA_INITIAL_PAGE, 0)
+        if (initialPage in 0 until pagerAdapter.count) {
+            viewPager.setCurrentItem(initialPage, false)
+        }
         // Tabs are created from the pager adapter's page titles.
         tabLayout.setupWithViewPager(viewPager)
 
